In the employer details dialog, tabbing or clicking out of the name field throws away whatever was typed into the other fields, even when the name was not touched. Registration number, phone and address revert to the stored record or go blank. Leaving the name as it was, including the name the dialog opens with, should keep those entries; a changed name should still load the matching employer.

Every time the name field loses focus, its listener calls Employer.getEmployer with the trimmed text and hands the outcome to setEmployer. A match brings in the stored record; no match brings in a new Employer that holds only the name. setEmployer then swaps the model and refills all the fields. Nothing asks whether the name has changed since the last lookup, so merely passing through the field costs the user their unsaved entries.

Take TEST EMPLOYER, unknown to the lookup. I type the name, tab on, enter a phone number, then click back into the name and out again. Under the present lines the second focus loss finds nothing, builds an Employer with just the name, and the phone field goes blank. With the new lines the text still equals the remembered name, so the listener returns and the phone number stays. If I change the name to TEST EMPLOYER TWO instead, the texts differ and the lookup runs exactly as it does today, replacing the model with a match or a fresh object.

The obvious shortcut is to compare the text with employer.getEmployerName(). I do not trust that: the model's name is probably updated from the fields as the user edits, possibly before this listener runs, and then a real change would look like no change and the lookup would never happen. Remembering the text on focusGained is also weak, because the lookup popup may set the name while the field is without focus. So I keep a separate lookedUpName that moves only when the dialog opens and when setEmployer has refilled the fields. I read it back from the field rather than from the Employer, since the UppercaseDocument may show a stored name differently from how it is held.

The constructor has to record the opening name too, otherwise the first focus loss could still replace the details the caller passed in. That is a visible difference: an employer handed over with an untouched name is no longer re-read from storage when the user leaves the field. Both callers, WorkmansCompPanel and WorkmansCompStep, pass an Employer and take back getEmployer; whether either ever passes one carrying only a name still has to be checked. I record the name after refresh, which probably fills the fields. If it did not, the remembered text would be blank and a filled name would simply be looked up as now. If the lookup throws, lookedUpName is not updated, so leaving the field again retries.

A changed name that matches nothing still yields an Employer holding only the name, and I leave that alone, because carrying over details from another employer's record would be a separate decision. The comments that promise a swap on every focus loss need correcting. A test should pin four cases: an unchanged unknown name keeps the phone number, an unchanged stored name keeps an unsaved edit, a changed name loads its stored record, and an untouched opening name keeps the caller's details.

@@ -2,8 +2,9 @@
  * Shows a modal form for one employer's name, registration and VAT numbers, phone, cell, fax,
  * email and address, and saves it to the database in its own transaction. The constructor keeps
  * the caller's Employer as the result and edits the object returned by copy(). Leaving the name
- * field looks that name up and swaps in the stored employer, or a fresh one holding only the name,
- * then refills every field and revalidates. Ok validates, writes the edited employer inside a
+ * field with a changed name looks that name up and swaps in the stored employer, or a fresh one
+ * holding only the name, then refills every field and revalidates; an unchanged name leaves the
+ * other entries alone. Ok validates, writes the edited employer inside a
  * commit-or-rollback block, marks the dialog not cancelled and closes. The caller then reads
  * getEmployer and isCancelled.
  */
@@ -51,10 +52,15 @@
 public class EmployerDetailsDialog extends DefaultValidatingDialog {
   private JPanel mainPanel = null;
   /**
-   * The model the fields are read from and written to; setEmployer replaces it on every focus loss
-   * of the name field, so references taken earlier go stale.
+   * The model the fields are read from and written to; setEmployer replaces it when the name field
+   * is left with a changed name, so references taken earlier go stale.
    */
   private Employer employer;
+  /**
+   * The name field's text when the current employer was put on display. It is kept apart from the
+   * model, whose name can follow the field before the lookup has run.
+   */
+  private String lookedUpName;
   private AddressEntryPanel employerAddressPanel;
   /**
    * A single Address reused by updateFieldsFromModel to pass the employer's address lines, city
@@ -88,6 +94,8 @@
     // before any call to updateFieldsFromModel, which uses the fields without null checks.
     initialize();
     refresh();
+    // The caller's employer is the one being edited, so its name needs no lookup until it changes.
+    lookedUpName = getEnteredName();
     this.setLocationRelativeTo(getParent());
   }
   
@@ -236,17 +244,19 @@
       employerText.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent e) {
               super.focusLost(e);
-              // The lookup uses the trimmed text. A match replaces the model with the stored
-              // record; otherwise a new Employer holding only the name replaces it. Because
-              // setEmployer refills every field, any registration number, phone or address typed
-              // earlier is overwritten by whatever the new object holds.
-              Employer e1 = 
-                Employer.getEmployer(employerText.getText() == null ? null : employerText.getText().trim());
+              // setEmployer refills every field, so an unchanged name must not get that far: it
+              // would overwrite any registration number, phone or address typed since.
+              String name = getEnteredName();
+              if (name != null && name.equals(lookedUpName))
+                return;
+              // A match replaces the model with the stored record; otherwise a new Employer
+              // holding only the name replaces it.
+              Employer e1 = Employer.getEmployer(name);
               if (e1 != null)
                 setEmployer(e1);
               else {
                 Employer employer = new Employer();
-                employer.setEmployerName(employerText.getText() == null ? null : employerText.getText().trim());
+                employer.setEmployerName(name);
                 setEmployer(employer);
               }
             }
@@ -256,13 +266,18 @@
     return employerText;
   }
 
-  /**
-   * Swaps the model, pushes its values into all fields, then revalidates; the returned
-   * ValidationResult is not used here.
+  private String getEnteredName() {
+    return employerText.getText() == null ? null : employerText.getText().trim();
+  }
+
+  /**
+   * Swaps the model, pushes its values into all fields, remembers the name now shown, then
+   * revalidates; the returned ValidationResult is not used here.
    */
   private void setEmployer(Employer e) {
     this.employer = e;
     updateFieldsFromModel();
+    lookedUpName = getEnteredName();
     validateModel();
   }
 
